Every folder table the test discs build is a plain chain: each entry's right child is the next entry, no entry ever has a left child, and every table fits in one sector. Real Xbox 360 images store each folder as a name-sorted binary tree, with left children, 0xFF filler and tables spanning several sectors. A disc reader that only ever walks right children, or reads a folder as one flat sector, passes every current test. The tests need a game disc whose root table is laid out the way real discs are, at any size, to pin that down.

The helper builds tiny XISO images for the disc tests. folder() turns (name, directory, sector, size) groups into a table in which each entry points right to the next one and its left offset is always 0. For game(), default.xex sits at offset 0 with right = (0 + 28) / 4 = 7, and default_mp.xex sits at byte 28 with right 0. install() uses one-entry tables throughout. So no image the tests open has a left child. The doc comment says the same: "each entry's right child is the next one".

That layout is not what discs carry. Authoring tools sort a folder's entries by name, ignoring case. They put the middle entry first and write its left subtree and then its right subtree after it. They never let an entry cross a sector boundary, and they fill every unused byte with 0xFF. A lookup that only follows right links, or that stops at the first zero name length, finds every file on today's test discs. It would miss files on a real disc. A folder that outgrows 2048 bytes is also never built, so a reader that only reads the first sector of a table is never caught.

game() and install() must not change. Their bytes are what the supported-disc hashes are taken from, and the tests open them and compare sizes and offsets such as 35 * 2048 for default_mp.xex. folder() must not change either, because callers build tables with it and pass them to volume() and image(). The tree layout therefore goes in a separate builder next to folder(). It takes the same (name, directory, sector, size) groups, so a test can swap one for the other. A game-disc variant next to differing() and cutShort() uses that builder.

The builder copies each group into its own small array and sorts those arrays with String.CASE_INSENSITIVE_ORDER on the name. The caller's array is not reordered, which matters because the game variant builds the table twice. The buffer starts full of 0xFF, so the padding inside each four-byte-aligned entry, the gaps before sector boundaries and the tail of the last sector all come out as filler. A recursive helper writes the middle entry of a range. If that entry would cross into the next sector, it first jumps to the sector boundary. It then reserves the entry's padded size, writes the left range and the right range after it, goes back to fill in the entry with both child offsets, and returns its offset in dwords. An empty range returns 0. That can never clash with a real child, because the root always sits at 0 and every child comes after it. The result is cut to whole sectors.

Sizing the buffer needs a bound. An entry only jumps ahead when it does not fit in what is left of the sector, so the jump is smaller than the entry. Each entry therefore uses less than twice its padded size. Twice the sum plus one sector covers the table and its rounding up to whole sectors. Offsets are stored as 16-bit values in dwords, which allows 256 KB, far beyond any table a test builds.

The disc variant takes a count of extra files, which gives one method for both shapes. Small counts test the tree walk, and large counts test multi-sector tables. The extra files all point at one shared sector holding a short text. Because the root table can span several sectors, the executables cannot sit at fixed sectors 34 and 35 as in game(). The variant builds the table once with zero sectors to learn its length. Sector numbers do not change entry sizes. It then sets default.xex to the first sector after the table, default_mp.xex to the next one and every extra to the one after that, and builds the table again. image() already pads each block to whole sectors, and a sector-multiple table passes through unchanged, so the sectors line up.

An example with one extra. The sorted names are default.xex, default_mp.xex, file000.txt, because '.' sorts before '_'. Each entry is 28 bytes. default_mp.xex becomes the root at offset 0 with left 7 (default.xex at byte 28) and right 14 (file000.txt at byte 56). The table ends at byte 84, 0xFF fills the rest of its single sector, and the files land in sectors 34, 35 and 36. Under folder() the same three groups would give a chain with default.xex first, right links 7 and 14, and no left link at all.

With 150 extras there are 152 entries of 28 bytes. 73 entries fit in 2044 bytes of a sector, and the four bytes after them are skipped as 0xFF. The table takes three sectors, 33 to 35, the executables move to 36 and 37, and the shared file is at 38. volume() records the table's full length, as a real volume descriptor does.

The variant carries the same title id in its executables. It should probably still count as a game disc for edition detection, but its hash matches no supported disc. Tests can check that both executables and a file deep in the tree are found, and at which sector offset. With a large count they can also check that a file whose entry lies in the second or third table sector is found. The class comment gets a sentence pointing to the tree layout. Comparator is the only new import.

@@ -8,10 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Small Xbox 360 disc images (XISO, partition at 0), byte for byte the stand-in discs, so
  * game() and install() have the SHA-256 and size assets/discs.txt lists as the supported discs.
+ * gameTree() lays its root folder out as real discs do: a sorted tree with left children, over one or more sectors.
  */
 final class TestDiscs {
     static final int SECTOR = 2048, TITLE_ID = 0x41560817, VERSION = 0x00020000;
@@ -45,6 +47,26 @@
     /** The game disc ending before default_mp.xex's sector: it opens and names its files, copying fails. */
     static byte[] cutShort() {
         return Arrays.copyOf(game(), 35 * SECTOR);
+    }
+
+    /**
+     * The game disc's executables and {@code extras} small files sharing one sector, in a root folder table laid out as
+     * a sorted tree (see tree), so finding a file has to follow left children as well as right ones; once the table
+     * outgrows one sector it spans several. The executables follow the table, the shared sector after them.
+     */
+    static byte[] gameTree(int extras) {
+        byte[] sp = xex("default"), mp = xex("default_mp"), note = "extra file\n".getBytes(StandardCharsets.US_ASCII);
+        Object[] items = new Object[(2 + extras) * 4];
+        for (int i = 0; i < 2 + extras; i++) {
+            items[i * 4] = i == 0 ? "default.xex" : i == 1 ? "default_mp.xex" : String.format("file%03d.txt", i - 2);
+            items[i * 4 + 1] = false;
+            items[i * 4 + 2] = 0;
+            items[i * 4 + 3] = i == 0 ? sp.length : i == 1 ? mp.length : note.length;
+        }
+        int first = 33 + tree(items).length / SECTOR;
+        for (int i = 0; i < 2 + extras; i++) items[i * 4 + 2] = first + Math.min(i, 2);
+        byte[] root = tree(items);
+        return image(volume(root), root, sp, mp, note);
     }
 
     /** Bytes that are no disc image. */
@@ -81,6 +103,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * A folder table from the same groups laid out as real discs store it: entries sorted by name ignoring case, the
+     * middle one first with its left subtree after it and then its right, no entry crossing a sector, every unused byte
+     * 0xFF and the table padded to whole sectors.
+     */
+    static byte[] tree(Object... items) {
+        Object[][] entries = new Object[items.length / 4][];
+        int room = SECTOR;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Arrays.copyOfRange(items, i * 4, i * 4 + 4);
+            room += 2 * ((14 + ((String) entries[i][0]).length() + 3) & ~3);
+        }
+        Arrays.sort(entries, Comparator.comparing((Object[] e) -> (String) e[0], String.CASE_INSENSITIVE_ORDER));
+        ByteBuffer out = ByteBuffer.allocate(room).order(ByteOrder.LITTLE_ENDIAN);
+        Arrays.fill(out.array(), (byte) 0xFF);
+        node(out, entries, 0, entries.length);
+        return Arrays.copyOf(out.array(), (out.position() + SECTOR - 1) / SECTOR * SECTOR);
+    }
+
     /** The volume descriptor: magic, root folder at sector 33 and its size. */
     static byte[] volume(byte[] root) {
         ByteBuffer b = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
@@ -95,6 +136,22 @@
         return out.toByteArray();
     }
 
+    /** Writes entries[from, to) as a subtree at the buffer's position; returns its root's offset in dwords, 0 if empty. */
+    private static int node(ByteBuffer out, Object[][] entries, int from, int to) {
+        if (from >= to) return 0;
+        int mid = (from + to) >>> 1;
+        Object[] e = entries[mid];
+        String name = (String) e[0];
+        int padded = (14 + name.length() + 3) & ~3, at = out.position();
+        if (at % SECTOR + padded > SECTOR) at += SECTOR - at % SECTOR;
+        out.position(at + padded);
+        int left = node(out, entries, from, mid), right = node(out, entries, mid + 1, to), end = out.position();
+        out.position(at).putShort((short) left).putShort((short) right).putInt((Integer) e[2]).putInt((Integer) e[3]);
+        out.put((byte) ((Boolean) e[1] ? 0x10 : 0)).put((byte) name.length()).put(name.getBytes(StandardCharsets.US_ASCII));
+        out.position(end);
+        return at / 4;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
